A boolean variable can carry options: a list of named values, an optional provider, and a flag that lets other values through. The model only hands these parts out, so every caller has to work out for itself whether true or false is acceptable, whether only one value is left, and which name belongs to which value. The variable should answer these questions itself. Missing options, an empty list, a named provider or the any-value flag all mean no restriction; the first matching entry wins. The XML and the existing accessors must stay as they are.

BooleanVariableType holds an Options object, and Options holds three things that only make sense together: optionProvider, the option entries and anyValueAllowed. Today the class offers a plain getter and setter for options, and Options does much the same for its own parts, except that the option list has no setter. Nothing combines them into an answer. The question a caller really has, whether this variable may be false, needs all three parts plus the case where options is null.

SpecificationReader already fetches the Options object and loops over getOption() with Option entries, so the raw access is in use and has to keep working. What I want to add sits beside it: the model should state what its own parts mean, so that this reader and any later caller need not each invent the rules. I leave the reader alone here; whether it should move over to the new methods is a separate question.

The boolean case is worth treating on its own because there are only two values. For a string or a number, a list of options narrows an open set. For a boolean, a restricting list either covers both values, and then only supplies names, or covers one, and then the variable has no choice left. That second situation is easy to miss when looking at a list of entries, and it is useful to know directly, since there is then no point in asking anyone for a value.

So at the level of the variable I settle on four questions: permits for a given value, getFixedValue for the single value left, getOptionName from value to name, and getOptionValue from name to value. Below them Options gets isRestrictive, its own permits, and the two searches findByValue and findByName. Option gets isNamed. The variable's methods mainly deal with options being null and otherwise delegate, so the rules about the parts live next to the parts.

The rule that needs most care is when a list restricts anything. isAnyValueAllowed reads a missing attribute as false, which means an options element without the attribute looks strict. If I took that alone as the test, an options element with no entries would forbid both true and false, and the variable could never be set. isRestrictive therefore also requires at least one entry. An empty list restricts nothing, just like absent options.

The provider is the other reason not to trust the list. Judging by its name, optionProvider points at something that supplies options from elsewhere, probably at run time. If so, the entries in the XML are not the whole set, and refusing a value because it is missing from them would be wrong. I treat any non-null provider as lifting the restriction. An empty provider element would arrive as an empty string and count as present too, which errs towards permitting a value. I prefer that to a false refusal, and whoever resolves the provider can still be stricter.

Take an Options object with one entry, named enabled and holding true, with no provider and no attribute. Today a caller gets that one entry from getOption() and false from isAnyValueAllowed(), and has to conclude the rest alone. With the new methods isRestrictive() is true, permits(true) is true and permits(false) is false, because findByValue(false) finds nothing. getFixedValue() on the variable is then true, getOptionName(true) is enabled, getOptionValue("enabled") is true, and getOptionValue("disabled") is null.

Now set anyValueAllowed to true on the same object. The entry is still there, so getOptionName(true) still yields enabled, but isRestrictive() becomes false. Both values are permitted and getFixedValue() is null. getOptionName(false) is null as well, which is right: false is acceptable, it simply has no name. Permission and naming are different questions, and this case is why I keep them in separate methods instead of treating a missing name as a refusal.

getFixedValue compares permits(true) with permits(false) and returns null when they agree. In practice they can only agree by both being true, since a restrictive list has at least one entry and that entry holds one of the two values. The return type is Boolean so that null can mean no fixed value. getOptionValue is a Boolean for the same reason: a primitive would make an unknown name look like an option for false, which is exactly the confusion a caller should be spared.

That confusion also exists one level down. The value field of Option is a primitive and is false until set, so an entry that never received a value cannot be told from one that says false. I considered changing the field to Boolean to tell them apart, but that would touch how an option is written and what isValue gives to existing callers. I leave it and state in the comment that such an entry counts as an option for false in the searches, so the consequence is at least explicit.

Names need one guard. The name attribute is marked as required, but that describes the schema, and a plain unmarshal does not enforce it, so name can be null. isNamed compares from the stored name after checking it, which makes a nameless entry match nothing, including a null argument. getOptionName can still return null for an entry that holds the value but has no name, and I think that is honest: there is no name to give.

Duplicates are possible too, because nothing at this level keeps two entries from sharing a value or a name. Both searches walk the list in order and return the first match. I considered rejecting duplicates, but a class that only mirrors XML is a poor place to start refusing documents that load today. First match is predictable, and I note it on getOption(), since the order of the list now carries meaning. Whether the reader resolves duplicates the same way still has to be checked before it adopts these methods.

The binding is the other thing I must not disturb. BooleanVariableType and Options are both annotated with XmlAccessType.FIELD, so JAXB looks at fields and ignores methods that carry no annotation, even those shaped like properties, such as getFixedValue or isRestrictive. I add no field, so neither propOrder has to change and the XML keeps its form. Storing a computed answer in a field would break both points, and it would go stale as soon as somebody altered the live list, so every answer is worked out on demand.

A test should pin down the cases where nothing is restricted: null options, an Options object without entries, one with a provider, and one with the flag set, each permitting both values and giving no fixed value. Then it should cover a single entry for true, a single entry for false, and one entry for each, where both values are permitted but still have names. Two entries with the same value should yield the first name, and a nameless entry should not be found by a null name. Last, marshalling a variable after calling all the new methods should give the same XML as before the calls.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for booleanVariableType complex type.
+ * <p>
+ * Besides the bound properties, this class answers which of the two values the variable may take
+ * and how they are named. Those methods are computed on each call and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "booleanVariableType", propOrder = { "options" })
@@ -18,7 +21,7 @@
 	extends SimpleVariableType {
 
 	// Optional element. It is null when absent from the XML, and a null value is left out when
-	// marshalling.
+	// marshalling. A variable without options is unrestricted: it may take either value.
 	protected Options options;
 
 	/**
@@ -42,7 +45,47 @@
 	}
 
 	/**
+	 * Tells whether the variable may take the given value. Without options it may take either.
+	 */
+	public boolean permits(boolean value) {
+		return options == null || options.permits(value);
+	}
+
+	/**
+	 * Gets the only value the variable may take, or null when it may take either.
+	 */
+	public Boolean getFixedValue() {
+		if (permits(true) == permits(false)) {
+			return null;
+		}
+		return permits(true);
+	}
+
+	/**
+	 * Gets the name of the first option that holds the given value, or null when there is none.
+	 * A permitted value does not need to have a name.
+	 */
+	public String getOptionName(boolean value) {
+		Options.Option match = options == null ? null : options.findByValue(value);
+		return match == null ? null : match.getName();
+	}
+
+	/**
+	 * Gets the value of the first option with the given name, or null when there is none.
+	 */
+	public Boolean getOptionValue(String name) {
+		Options.Option match = options == null ? null : options.findByName(name);
+		if (match == null) {
+			return null;
+		}
+		return match.isValue();
+	}
+
+	/**
 	 * <p>Java class for anonymous complex type.
+	 * <p>
+	 * The provider, the option entries and the anyValueAllowed flag decide together whether the
+	 * variable is limited to the listed values, see {@link #isRestrictive()}.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "optionProvider", "option" })
@@ -50,6 +93,7 @@
 
 		// This is written before the option entries because propOrder fixes that order. Any new
 		// element field must also be listed in propOrder, or building the JAXB context fails.
+		// When a provider is named, the option entries are not taken as the full set of values.
 		protected String optionProvider;
 		protected List<Option> option;
 		// This is Boolean rather than boolean so that a missing attribute stays null and is not
@@ -85,6 +129,8 @@
 		 * not a snapshot. Therefore any modification you make to the
 		 * returned list will be present inside the JAXB object.
 		 * This is why there is not a <CODE>set</CODE> method for the option property.
+		 * The order of the list matters: when several options share a value or a name,
+		 * the first one is found.
 		 * <p/>
 		 * <p>
 		 * For example, to add a new item, do as follows:
@@ -106,6 +152,10 @@
 			return this.option;
 		}
 
+		/**
+		 * Tells whether values outside the option entries are accepted. A missing attribute
+		 * counts as false.
+		 */
 		public boolean isAnyValueAllowed() {
 			if (anyValueAllowed == null) {
 				return false;
@@ -119,6 +169,45 @@
 		}
 
 		/**
+		 * Tells whether the variable is limited to the values of the option entries. It is not
+		 * when any value is allowed, when a provider is named, or when there are no entries.
+		 */
+		public boolean isRestrictive() {
+			return !isAnyValueAllowed() && optionProvider == null && !getOption().isEmpty();
+		}
+
+		/**
+		 * Tells whether these options let the variable take the given value.
+		 */
+		public boolean permits(boolean value) {
+			return !isRestrictive() || findByValue(value) != null;
+		}
+
+		/**
+		 * Finds the first option that holds the given value, or null when there is none.
+		 */
+		public Option findByValue(boolean value) {
+			for (Option candidate : getOption()) {
+				if (candidate.isValue() == value) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the first option with the given name, or null when there is none.
+		 */
+		public Option findByName(String name) {
+			for (Option candidate : getOption()) {
+				if (candidate.isNamed(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * <p>Java class for anonymous complex type.
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -126,9 +215,11 @@
 		public static class Option {
 
 			// Element text of the option. As a primitive it is false until set, and it is always
-			// written.
+			// written. An option that never got a value counts as an option for false in lookups.
 			@XmlValue
 			protected boolean value;
+			// "required" describes the schema. A plain unmarshal does not enforce it, so the name
+			// can be null.
 			@XmlAttribute(required = true)
 			protected String name;
 
@@ -166,6 +257,14 @@
 				this.name = value;
 			}
 
+			/**
+			 * Tells whether this option has the given name. An option without a name matches
+			 * nothing, not even null.
+			 */
+			public boolean isNamed(String candidate) {
+				return name != null && name.equals(candidate);
+			}
+
 		}
 
 	}
